The location section of a challenge page appears only when the challenge has an address, yet the address itself is never written anywhere in that section. Participants see a map thumbnail and a link to the larger map, so they cannot read where to go or paste the address into a navigation or taxi app. Show the full address under the map, with a "복사" control beside it that copies the address to the clipboard and then reads "복사됨" as confirmation. Location boxes used without an address should look as they do today.

InfoPage reads CHALLENGE_ADDRESS into a local called address and uses it in the condition that decides whether the location section is drawn. Both parts must hold: isLocationValid must accept the coordinates, and the address must be non-null and non-empty. After that check the address is dropped. LocationBox receives only showTitle, the latitude, the longitude and onMapClicked, so it has no means of displaying the text that its caller has just insisted on.

Take a challenge with valid coordinates and the address "서울 중구 세종대로 110". Today the condition passes and the user gets the map with the menu row labelled by challenge_map_link_location below it. The string "서울 중구 세종대로 110" is not part of what LocationBox draws. With the change, the same challenge shows that string between the map and the menu row, with "복사" at the end of the row. One tap puts exactly that string on the clipboard and turns the label into "복사됨".

The address belongs inside LocationBox, not in InfoPage next to the call. The map and the menu row already sit together in one column, and an address written outside that column would look like a separate section. I therefore give LocationBox an address parameter that defaults to null, and it draws the new row just before MapOverlayMenu.

Extending MapOverlayMenu with a second line of text is the obvious alternative, but it fits badly. That row has a single job, which is to report its type through onMapClicked. A copy control inside it would put two different tap actions in one row, and a slightly misplaced tap would open the map instead of copying. A separate composable, LocationAddress, keeps the two actions apart and leaves the menu row as it is.

Copying could also be passed up as another callback, since the header comment says that user actions are not handled here. That would add a parameter to LocationBox and to InfoPage, and the screen that owns InfoPage would need code for an action that requires no navigation and no view model state. Compose already offers the clipboard through LocalClipboardManager, so I handle the copy locally and adjust the header comment to name this exception. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending variant. I still use it because the call is simple and works from a plain click handler, but whether the build treats deprecation warnings as errors has to be checked.

The user needs some sign that the tap worked, because not every Android version confirms a copy by itself. Changing the label is enough, and it needs neither a toast nor a timer. The copied flag is remembered with address as its key, so a different address starts again with "복사". The flag does not return to "복사" while the same address stays on screen, but another tap still copies again, so the label never blocks anything.

Long addresses are the main layout risk. The address text takes weight(1f), which makes the Row measure the copy label first and give the address the remaining width. A long address then wraps onto further lines and cannot push the label off the edge. I set no maxLines, because a shortened address would defeat the purpose of showing it. The row uses the same white background and 24dp side insets as a normal row in this card, and it leaves its bottom padding at 0dp so that the gap above the menu row does not double.

LocationBox checks isNullOrEmpty itself and does not rely on InfoPage for that. A call without an address passes null by default and gets only the map and the menu row, and an empty string behaves the same way. An address of only spaces passes both InfoPage's isNotEmpty check and this one, so it would produce a blank line with a copy label. I leave that case alone, because the existing condition already treats such a string as an address. The map keeps the coordinates from its first composition, while the address text follows its parameter, so the limit described in the coordinate comment applies only to the map.

The new parameter goes last, after onMapClicked, so calls that pass their arguments in order inside the parentheses keep compiling, as InfoPage does. A call that passes onMapClicked as a trailing lambda outside the parentheses would not, because the last parameter is no longer a function. Any other call to LocationBox should be checked for that form.

A Compose UI test should give LocationBox an address and assert that the full text and "복사" are shown, then tap the label and check both the clipboard content and the "복사됨" text. A second case should recompose with another address and expect "복사" again. A third should cover null and "" and expect no copy label. The test should also confirm that tapping the label does not call onMapClicked, while the menu row still reports type 1.

@@ -3,7 +3,8 @@
  * title and info block, the condition filters, the location map and the description sections.
  * InfoPage is the entry point; it collects the challenge and rewards flows from ChallengeViewModel
  * and decides which sections appear, then delegates to FilterBox, LocationBox and DescriptionItem.
- * User actions are not handled here; they are passed back up through callbacks such as
+ * Apart from copying the location address to the clipboard, user actions are not handled here;
+ * they are passed back up through callbacks such as
  * onSimpleClick, onMapClicked and onApply. Image viewing is coordinated through two MutableState
  * holders that the caller owns and DescriptionItem writes to. MapThumbnail is shared by the
  * location box and route-style maps, and its markerType selects the camera and overlay set.
@@ -51,9 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -616,14 +619,15 @@
                 loc.longitude = challenge.LOCATION_LNG
                 val address = challenge.CHALLENGE_ADDRESS
                 // The map appears only when the coordinates pass validation and an address string
-                // is present. Valid coordinates alone are not enough.
+                // is present, which LocationBox writes under the map. Valid coordinates alone are
+                // not enough.
                 if(WalkOnV2Util.isLocationValid(loc) && address != null && address.isNotEmpty()) {
                     // The divider goes above the map only if a filter box was drawn, so the
                     // section never opens with a stray rule.
                     if(isFilterExist) {
                         InfoHorizontalDivider()
                     }
-                    LocationBox(showTitle = true, challenge.LOCATION_LAT, challenge.LOCATION_LNG, onMapClicked)
+                    LocationBox(showTitle = true, challenge.LOCATION_LAT, challenge.LOCATION_LNG, onMapClicked, address)
                 }
 
                 val description = challenge.CHALLENGE_DESCRIPTION
@@ -695,11 +699,58 @@
 }
 
 /**
- * Shows the map section: an optional heading, a rounded map thumbnail with a single centre marker
- * and a menu row below it. Tapping that row calls onMapClicked with type 1.
- */
-@Composable
-fun LocationBox(showTitle: Boolean, latitude: Double, longitude: Double, onMapClicked: (Int) -> Unit) {
+ * Shows the full address with a copy label at the end of the row. Tapping the label puts the
+ * address on the clipboard and changes the label from 복사 to 복사됨.
+ */
+@Composable
+private fun LocationAddress(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the address, so a different address starts again with the plain copy label.
+    val isCopied = remember(address) { mutableStateOf(false) }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White, RectangleShape)
+            .padding(24.dp, 16.dp, 24.dp, 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets a long address wrap instead of pushing the copy label off the row.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.gray_g_900),
+            style = TextStyleBody01()
+        )
+        Text(
+            text = if(isCopied.value) "복사됨" else "복사",
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                clipboardManager.setText(AnnotatedString(address))
+                isCopied.value = true
+            },
+            color = colorResource(R.color.clear_blue),
+            style = TextStyleBody01()
+        )
+    }
+}
+
+/**
+ * Shows the map section: an optional heading, a rounded map thumbnail with a single centre marker,
+ * the address if one is given, and a menu row at the bottom. Tapping the menu row calls
+ * onMapClicked with type 1.
+ */
+@Composable
+fun LocationBox(
+    showTitle: Boolean,
+    latitude: Double,
+    longitude: Double,
+    onMapClicked: (Int) -> Unit,
+    address: String? = null
+) {
 
     // The coordinates are captured on first composition; later changes to latitude or longitude
     // passed to this call are not reflected in the map.
@@ -741,6 +792,10 @@
                     location = locationSavable,
                     markerType = 1,
                 )
+            }
+
+            if(!address.isNullOrEmpty()) {
+                LocationAddress(address)
             }
 
             MapOverlayMenu(text = stringResource(R.string.challenge_map_link_location), onMapClicked, 1)
